Opening a screen backed by BusinessViewModel pays for thread-safe lazy initialisation that a main-thread class does not need. Five lazy holders are allocated for every view model, even if most of the properties are never touched, and every later read of a repository or LiveData goes through a holder. Please make construction and property access cheaper. Repositories and LiveData must still be created only on first use, each at most once per view model, with the same public names and types. It is acceptable for first use to be limited to the main thread, provided that this is documented.

The class declares five properties with `by lazy`: `eRepository`, `uRepository`, `tradeList`, `invitationList` and `hasBusiness`. Each declaration calls `lazy` without a mode, so each one gets the default, `LazyThreadSafetyMode.SYNCHRONIZED`. That mode allows several threads to race on the first read, and I doubt that this class ever needs it.

The cost comes in two parts. The first is paid in the constructor: every `by lazy` creates a holder object immediately, whether or not the property is ever read, so each view model starts with five holders. The second is paid on access: every read calls the holder's `value`, which checks a volatile field, and the first read also takes a lock and runs the initialiser inside it. Each of these costs is small, but they fall on the main thread while a screen is opening, and they buy nothing there.

CreateEnterpriseActivity and JoinEnterpriseActivity both take this view model as their type argument, so each of those screens probably creates its own instance. Neither is likely to need all five properties. The holders for the unused ones are therefore pure overhead, and this is the part that I most want to remove.

The first-use behaviour itself is worth keeping. The class comment promises that no repository is created until a method needs it, and the LiveData properties follow the same pattern. The simplest rewrite would be `val tradeList = MutableLiveData<List<TradeInfo2>?>()`, but that would build all three LiveData objects for every screen. A `MutableLiveData` carries its own observer map and lock object, so it is heavier than the holder that it would replace. A screen that uses only a repository would end up paying more than it does today.

The other obvious option is `lazy(LazyThreadSafetyMode.NONE)`. It removes the lock and the volatile read with a very small change, and I would choose it if only the reads mattered. However, it still allocates one holder per property in every constructor call, so the five objects remain. A nullable backing property removes both costs, and Kotlin already has a naming convention for it, the leading underscore.

So each property becomes a private nullable `var`, such as `_tradeList`, and a getter that returns that field or, if it is null, constructs the object and stores it with `also`. The public properties keep their names and declared types: `tradeList` is still a `MutableLiveData<List<TradeInfo2>?>`, `invitationList` is still a `MutableLiveData<List<InvitationEntity2>?>`, and `hasBusiness` is still a `MutableLiveData<Int>`. Kotlin callers read them exactly as before, and they remain read-only from outside.

Take a new view model on which `loadTradeList` is called twice. At present the constructor allocates five holders. The first call reads `eRepository`, enters the lock, builds one `EnterpriseRepository` and stores it in the holder, and the second call gets that same repository back through the holder. With the new getters the constructor allocates no holders and leaves five null fields. The first call finds `_eRepository` null, builds one repository and stores it, and the second call returns the field directly. Both versions build exactly one repository, and `uRepository` is not built in either.

The LiveData properties behave the same way. If a screen reads `hasBusiness` to observe it and a result later arrives for `checkHasBusiness`, both reads must return the same object, or the observer would never see the count. Today the holder guarantees this. In the new form the first read stores the instance in `_hasBusiness` before returning it, so the second read finds a non-null field and returns that instance. A getter that forgot to store would compile and silently lose updates, so this is the mistake to guard against.

What is given up is safety when two threads make the first read at the same moment. Both could see null and build separate objects, and for a LiveData the two sides would then hold different instances. I consider this acceptable because LiveData requires `observe` and `setValue` to run on the main thread anyway, so code that uses these properties properly is already there. Whether any caller starts a request from a background thread still has to be checked, although for activities it is unlikely. The restriction is new, so the class comment has to state it, and a short comment beside the first getter explains why it exists.

Failure during construction is not affected. If a repository constructor throws, `lazy` keeps no value and tries again on the next read. With the new getter the exception leaves the expression before `also` runs, so the field stays null and the next read tries again too. None of the five values can be null itself, so null is a safe marker for "not built yet". The existing remark on `tradeList` concerns a null list inside the LiveData, not a null LiveData, and it stays true.

The class comment needs more than the thread rule. It currently mentions only the two repositories as built lazily, while the LiveData properties are created on first use as well. I want it to cover both groups and to say that they live in plain nullable fields, so that nobody restores `by lazy` for tidiness without knowing what it costs here.

A test should read each public LiveData property twice on one view model and assert that both reads return the same instance. It should also check that two view models do not share instances. A further case can observe `hasBusiness`, set a value through a second read of the property, and expect the observer to receive it. The allocation saving follows from the structure of the code, so I would not write a timing test for it, and I expect the gain per screen to be modest.

@@ -2,8 +2,9 @@
  * Connects enterprise and user repository requests to a screen through LiveData fields and caller
  * callbacks. Each public method starts one repository request and hands it to requestByVm or
  * requestListBy with this view model, then writes the result into tradeList, invitationList or
- * hasBusiness, or runs the caller's callback. Both repositories are built lazily on first use, so
- * this view model creates no repository until a method needs it.
+ * hasBusiness, or runs the caller's callback. The repositories and the LiveData objects are built on
+ * first use and kept in plain nullable fields, so creating this view model allocates none of them
+ * and no lazy holders either. First use is not synchronized: use this class on the main thread only.
  */
 package com.hp.goalgo.viewmodel
 
@@ -20,29 +21,50 @@
 class BusinessViewModel(application: Application) : BaseLoadingViewModel(application){
 
 
-    private val eRepository by lazy {
-        EnterpriseRepository()
+    private var _eRepository: EnterpriseRepository? = null
 
-    }
+    // This getter and the ones below check and store without a lock. Two threads making the first
+    // read together could each build an object, so the first read has to be on the main thread.
+    private val eRepository: EnterpriseRepository
+        get() {
+            return _eRepository ?: EnterpriseRepository().also {
+                _eRepository = it
+            }
+        }
 
     override fun reload() {
 
     }
 
-    private val uRepository by lazy {
-        UserRepository()
-    }
+    private var _uRepository: UserRepository? = null
+
+    private val uRepository: UserRepository
+        get() {
+            return _uRepository ?: UserRepository().also {
+                _uRepository = it
+            }
+        }
+
+    private var _tradeList: MutableLiveData<List<TradeInfo2>?>? = null
 
     /**
      * The list type is nullable, so a null request result can be posted as is.
      */
-    val tradeList: MutableLiveData<List<TradeInfo2>?> by lazy {
-        MutableLiveData<List<TradeInfo2>?>()
-    }
+    val tradeList: MutableLiveData<List<TradeInfo2>?>
+        get() {
+            return _tradeList ?: MutableLiveData<List<TradeInfo2>?>().also {
+                _tradeList = it
+            }
+        }
 
-    val invitationList: MutableLiveData<List<InvitationEntity2>?> by lazy {
-        MutableLiveData<List<InvitationEntity2>?>()
-    }
+    private var _invitationList: MutableLiveData<List<InvitationEntity2>?>? = null
+
+    val invitationList: MutableLiveData<List<InvitationEntity2>?>
+        get() {
+            return _invitationList ?: MutableLiveData<List<InvitationEntity2>?>().also {
+                _invitationList = it
+            }
+        }
 
     fun loadTradeList() {
         eRepository.listEnterprises().requestListBy(
@@ -63,9 +85,14 @@
             }, isListEmptyDisplayError = true)
     }
 
-    val hasBusiness: MutableLiveData<Int> by lazy {
-        MutableLiveData<Int>()
-    }
+    private var _hasBusiness: MutableLiveData<Int>? = null
+
+    val hasBusiness: MutableLiveData<Int>
+        get() {
+            return _hasBusiness ?: MutableLiveData<Int>().also {
+                _hasBusiness = it
+            }
+        }
 
     fun checkHasBusiness(onError: (Throwable) -> Unit) {
         eRepository.getMemberCount().requestByVm(
